Every button variant renders its label in the small caption text style, so the main call-to-action buttons (Primary and PrimaryOffwhite) look no more prominent than Secondary ones. Prominent variants should use the theme's button text style, and Secondary should stay in caption.

Right now ContentLambda always asks the ambient Typography for getCaption() and passes that to ProvideTextStyle, whatever the variant. The variant already picks the background and content colors, but the label has no typographic weight to go with them. A Primary retry button and a Secondary info button differ only in color. The comment above ContentLambda even speaks of "the theme's button text style", which is the style I want the prominent variants to get.

I want the choice to depend on the variant and not on a new parameter. Button is called positionally with a fixed composer, changed and defaults layout. Any new parameter would shift every slot and break those calls, and the callers already state what they mean by choosing a variant. ContentLambda is a local class, so it can capture only effectively final locals. currentVariant is reassigned in the defaults block when the variant is defaulted. So I copy it into a final local next to finalDirty and capture that copy. Reading the variant inside ContentLambda is right because the copy is taken after endDefaults(). It therefore holds Primary for a defaulted variant, or the resolved value that RestartLambda passes back on a re-run.

Take the default case: the caller passes null with defaults bit 0 set, as the error view's retry button does. currentVariant becomes Primary, and the label now gets typography.getButton() where it got getCaption() before. PrimaryOffwhite buttons such as play and reminder also switch to the button style. A Secondary call such as the info button still gets getCaption(), so nothing changes for it. The NoWhenBranchMatchedException paths for unknown ordinals are untouched. Anything that reaches ContentLambda has already passed them.

The header comment and the ContentLambda comment both describe the text style, so both need updating to match. A test should render each of the three variants and check the LocalTextStyle seen inside the content. It should also cover a defaulted variant, which must come out in the button style, and a recomposition through RestartLambda, which must keep the same style.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material button whose background and content colors depend on a ButtonVariant, with a
- * pill shape and the content shown in the theme's caption text style. Button first merges each
+ * pill shape. Primary and PrimaryOffwhite content is shown in the theme's button text style and
+ * Secondary content in its caption style. Button first merges each
  * parameter's change state into dirty, and asks the composer only about slots the caller left at
  * zero. Unless every slot reads unchanged while the composer is skipping, it resolves defaulted
  * parameters, picks the colors and hands everything to the Material Button, wrapping content in
@@ -173,6 +174,9 @@
             // locals, so its final value is copied here for ContentLambda and for the flags passed
             // to the Material button.
             int finalDirty = dirty;
+            // currentVariant is likewise reassigned in the defaults block, so ContentLambda reads
+            // this resolved copy to pick the text style.
+            ButtonVariant finalVariant = currentVariant;
             // Calls the content with its changed bits moved from slot 4 (bits 13-15) to slot 0.
             final class ButtonContent extends Lambda implements Function2 {
                 final int contentDirty;
@@ -199,7 +203,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Wraps the content in the theme's button text style
+            // Wraps the content in a text style chosen by the variant
             final class ContentLambda extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object rowScope, Object innerComposer, Object innerChanged) {
@@ -212,9 +216,11 @@
                     if ((changedFlags & 0x51) == 16 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        // The caption style comes from the ambient Typography and applies to all
-                        // text the content draws.
-                        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer1.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getCaption();
+                        // Secondary keeps the smaller caption style; Primary and PrimaryOffwhite,
+                        // the prominent actions, use the button style. Both come from the ambient
+                        // Typography and apply to all text the content draws.
+                        Typography typography = (Typography) composer1.consume(androidx.compose.material.TypographyKt.getLocalTypography());
+                        androidx.compose.ui.text.TextStyle textStyle = finalVariant == ButtonVariant.Secondary ? typography.getCaption() : typography.getButton();
                         Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> innerContent = content;
                         int contentDirty = finalDirty;
                         // Flags 48 make slot 1, which holds the wrapped ButtonContent, read 6.
